Calling footerRefreshView on a list whose mode is BOTH permanently costs the user pull-down refresh. The call switches the mode to PULL_FROM_END and nothing switches it back, so later calls are silently ignored too. Once a load started this way has finished, the list should work in BOTH mode again by the time the user next touches it, and another footerRefreshView call should start a new load. While the load is running the mode should stay as it is today, and if the app has since switched to a different mode, that choice must be left alone.

footerRefreshView acts only when no refresh is running and the mode is BOTH. It then sets the mode to PULL_FROM_END and calls onRefreshing(true). Narrowing the mode makes sense for the load itself, since it tells the base class which end is meant. But the method never undoes it, and its own comment admits that the mode stays PULL_FROM_END until changed.

That has two consequences. The list was set up to be pulled from both ends, and after one programmatic load it only accepts pulls from the end, so the user can no longer refresh from the top. The method also disables itself: its condition wants BOTH, and it has just replaced BOTH with something else. Unless the screen resets the mode by hand, every later call falls through without doing anything.

A concrete run shows it. Start with mode BOTH and isRefreshing() false, and call footerRefreshView. The condition holds, the mode becomes PULL_FROM_END and the load starts. Later the load ends and isRefreshing() is false again, but getMode() still returns PULL_FROM_END. A second call evaluates true && false and does nothing, and a downward pull meets a mode that has no start side.

Setting BOTH back right after onRefreshing(true) is the tempting one-line answer, but I don't trust it. The base class probably consults the mode while the refresh is showing, and perhaps when it notifies the listener, so widening it straight away could make a footer load look like a header one. The mode has to stay narrow until the load is over.

The ideal moment to restore is when the refresh completes. I don't want to hang the fix on a completion callback in the base class whose name and overridability I would have to assume. What this class already relies on is isRefreshing(), getMode() and setMode(), and those are enough if I pick the right moments to look. The mode matters to the user only when a gesture begins, so checking at the start of a gesture is early enough. Polling with a posted runnable would also work, but it would keep waking up during slow loads for no gain.

So I remember in a boolean, mRestoreBothMode, that the narrowing came from footerRefreshView, and a small private method, restoreBothMode, undoes it when that is allowed. I override dispatchTouchEvent, the platform's entry point for touches, and call the helper on ACTION_DOWN before passing the event to super. That way the pull handling sees BOTH from the first event of the gesture. The event itself is passed on untouched and super's result is returned as it is.

A finger can also go down while the load is running and lift after it has finished. The check on ACTION_DOWN declines in that case, because the refresh is still active. I therefore check again after super has handled ACTION_UP or ACTION_CANCEL, so a fling that follows the release already runs in BOTH mode. Doing it after super matters: if the release itself starts a refresh, isRefreshing() should by then be true and the helper waits for the next occasion. I don't restore on move events, because changing the mode in the middle of a drag could confuse whatever the base class is tracking.

footerRefreshView calls the same helper first. A screen may trigger two loads in a row from code with no touch between them, and the second must not be refused because of the first. In the run above, the second call now finds the flag set, the mode PULL_FROM_END and isRefreshing() false, so it goes back to BOTH, passes the unchanged condition and starts a new load. If the first load is still running, the helper leaves everything alone and the !isRefreshing() test rejects the call as before.

The app's own choices need care. Suppose a screen learns during the load that there is nothing more to fetch and sets PULL_FROM_START. The helper sees that the mode is no longer PULL_FROM_END, clears the flag and leaves the mode as it is. A screen that already sets BOTH itself afterwards is handled the same way. A screen that picks PULL_FROM_END on its own, with no footerRefreshView call before it, never has the flag set, so it is not widened and the method still does nothing there. One case stays ambiguous: if the app deliberately sets PULL_FROM_END while a footerRefreshView load is pending, it is indistinguishable from my narrowing and goes back to BOTH. I accept that, because the mode was BOTH when the load was requested.

One assumption has to be checked against the base class: that isRefreshing() reports true from onRefreshing(true) until the load is completed. The existing guard suggests it, but if a refresh started this way did not count as running, a touch during the load would restore BOTH early and a repeated call could start a second load. The flag is set before onRefreshing(true), so even a listener that runs synchronously finds it consistent.

The flag is a plain field with no initializer. The superclass constructor probably builds the content view before this class's fields are initialized, and the default false is right at that point. MotionEvent needs an import. I compare getAction() directly, because down, up and cancel carry no pointer index. The comment inside footerRefreshView describes the old lasting switch and the opening one says only that a pull-from-end refresh is started, so both need to tell the new story.

A test should start in BOTH, call footerRefreshView, and check PULL_FROM_END both while the refresh runs and after a down event sent during it. After completion, a down event should give BOTH, and a second call with no touch in between should start another load. Two more cases are worth pinning: a down during the load with the up after it ends in BOTH, and PULL_FROM_START set during the load survives the next touch.

@@ -3,7 +3,8 @@
  * vertically. createRefreshableView picks an inner subclass by SDK level. Both subclasses send
  * setEmptyView through the outer view, and the SDK 9 one also reports overscroll to
  * OverscrollHelper so pulls past the edges drive the refresh header. footerRefreshView starts a
- * pull-from-end refresh from code.
+ * pull-from-end refresh from code. Once that refresh is over, the mode goes back to BOTH at the
+ * next press or release on the list, or at the next footerRefreshView call.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaltatro.common.widget.listview.extra.EmptyViewMethodAccessor;
@@ -29,6 +31,10 @@
  */
 public class PullToRefreshGridListView extends
 		PullToRefreshAdapterViewBase<KtvGridListView> {
+
+	// Set while the mode is PULL_FROM_END only because footerRefreshView narrowed it from BOTH.
+	// A PULL_FROM_END chosen by the app itself leaves this false.
+	private boolean mRestoreBothMode;
 
 	public PullToRefreshGridListView(Context context) {
         super(context);
@@ -55,6 +61,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+
+        // The mode is restored before the gesture is handled, so a pull from either end is
+        // recognised from its first event on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            restoreBothMode();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // The refresh may have ended while the finger was down. Checking again after the release
+        // is handled lets a following fling run in BOTH mode; moves are skipped so the mode never
+        // changes in the middle of a drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreBothMode();
+        }
+
+        return handled;
+    }
+
+    @Override
     protected KtvGridListView createRefreshableView(Context context, AttributeSet attrs) {
     	KtvGridListView lv;
         // overScrollBy exists from API 9 on, so the subclass that overrides it is used only there.
@@ -73,16 +101,40 @@
     
     /**
      * 手动触发上拉加载
+     *
+     * The mode is PULL_FROM_END while this refresh runs and returns to BOTH afterwards, unless
+     * the app has switched to another mode in the meantime.
      */
     public void footerRefreshView(){
-    	// This acts only when no refresh is running and the mode is BOTH; the mode then stays
-    	// PULL_FROM_END until changed.
+    	// An earlier call whose refresh is over may still have the mode narrowed; undo that first,
+    	// or the check below would refuse this call.
+    	restoreBothMode();
+
+    	// This acts only when no refresh is running and the mode is BOTH.
     	if (!isRefreshing() && getMode() == PullToRefreshBase.Mode.BOTH){
     		setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    		mRestoreBothMode = true;
         	onRefreshing(true);
     	}
     }
 	
+
+    /**
+     * Undoes the narrowing made by footerRefreshView once its refresh is over.
+     */
+    private void restoreBothMode(){
+    	if (!mRestoreBothMode){
+    		return;
+    	}
+
+    	if (getMode() != PullToRefreshBase.Mode.PULL_FROM_END){
+    		// The app has picked another mode since, and that choice stands.
+    		mRestoreBothMode = false;
+    	} else if (!isRefreshing()){
+    		mRestoreBothMode = false;
+    		setMode(PullToRefreshBase.Mode.BOTH);
+    	}
+    }
 
 	@TargetApi(9)
 	final class InternalListViewSDK9 extends InternalListView {
